Renaming a video from the dialog gives no feedback when it fails. If the new name is already taken or the file system refuses the rename, the dialog closes and nothing changes. The user should get a short message saying the rename did not happen and why.

Today the worker thread in onClick returns silently on every failure path. It returns when newFile.exists() is true, when oldFile.renameTo(newFile) returns false, and when a SecurityException is thrown. The user closes the dialog, the list stays the same, and there is no sign whether the name clashed or the rename was refused. The fix is to report these three cases. A clash gets its own message because the user can act on it by choosing another name.

The existing code already shows how to reach the UI from the worker: notifyChange is posted through handler, and that handler probably belongs to the main thread. A Toast has to be shown on such a thread, so I add a small private helper that posts Toast.makeText(context, message, Toast.LENGTH_SHORT).show() through the same handler. I use it rather than calling Toast directly from the worker. I split the combined exists/renameTo condition into two checks so each failure gets the right text. The catch block reports as well instead of only returning.

One case needs care. The early check compares newName only with info.title, and the comment above it says an unchanged base name falls through to the exists check. If I only added messages, confirming the dialog with an unchanged name would report a clash. So I also treat newName.trim() + endStr equal to info.title as no change, and I rewrite that comment, which would otherwise be false. An empty name and a name equal to the whole title still return quietly.

Example, with title "clip.mp4" and endStr ".mp4". The input "clip" now stops at the exists check with no message. After the change it stops earlier, also with no message. The input "other", where other.mp4 already exists in the same folder, returns silently today. After the change it shows "A file with this name already exists" and leaves the file untouched. A successful rename behaves exactly as before. A test should pin down these three outcomes: unchanged name, clash, and success.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvilin.multimediaplayer.videoplayer.database.HistoryDao;
 import com.fenvilin.multimediaplayer.videoplayer.po.Fenvilin_VideoInfo;
@@ -40,14 +41,23 @@
 		this.handler = handler;
 	}
 
+	private void showFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		new Thread() {
 			public void run() {
 				String newName = et.getText().toString().trim();
-				// The new name is compared with the whole title, so with the extension split off,
-				// the unchanged base "clip" still differs from "clip.mp4"; it then stops at the
-				// exists check below.
-				if (null == newName || newName.trim().equals("") || newName.trim().equals(info.title)) {
+				// The new name is compared with the whole title, both as typed and with endStr
+				// appended, so an unchanged base "clip" for "clip.mp4" counts as no change and
+				// returns quietly instead of being reported as a name clash.
+				if (null == newName || newName.trim().equals("") || newName.trim().equals(info.title)
+						|| (newName.trim() + endStr).equals(info.title)) {
 					return;
 				}
 
@@ -56,7 +66,12 @@
 					File newFile = new File(oldFile.getParent(), newName.trim() + endStr);
 
 					// 如果新文件名与旧文件名不同，并且新文件名也不存在，进行修改
-					if (newFile.exists() || !oldFile.renameTo(newFile)) {
+					if (newFile.exists()) {
+						showFailure("A file with this name already exists");
+						return;
+					}
+					if (!oldFile.renameTo(newFile)) {
+						showFailure("Rename failed");
 						return;
 					}
 
@@ -81,6 +96,7 @@
 						}
 					});
 				} catch (SecurityException e) {
+					showFailure("Rename failed");
 					return;
 				}
 			}
